When a published glossary entity has no development counterpart, this action replies with an empty string, while in every other successful case it replies with a JSON object. A client that parses every reply as JSON therefore needs a special case for an ordinary outcome. Let a client send an optional request parameter, missingAsJson, with the value true to get a JSON object in that case too: the usual keys, developmentVersionId and developmentEntityId, both null. Requests that leave the parameter out, or give it any other value, must keep getting exactly what they get today.

The action asks the glossary for the development id of publishedEntityId. If one comes back, it looks up the version of that id and returns an object with developmentVersionId and developmentEntityId. If the glossary returns null, nothing is built and control drops to the final return, which hands back an empty string. The comment there already concedes the cost: clients must handle both shapes.

Having no development counterpart is not a failure here. No exception is raised and no fault goes out, so it is a normal answer that happens to be written in a form that is not JSON. An empty string is not a valid JSON document, so a strict parser rejects it, and a client has to test the body before parsing. It would be simpler for a client to parse once and look at developmentEntityId.

The direct fix would be to replace the empty string with an object for everybody. I don't want that, because an existing client may well test for an empty body, and a non-empty object with null ids would look to it like a match. So the new shape has to be requested. An absent missingAsJson leaves the old reply in place, and a client moves over when it is ready. Throwing CommandAlertException for the missing case is another route the signature allows, but it would turn a normal answer into an error.

For the shape itself I keep the two existing keys and give both a JSON null. An empty object would also parse, but then a client could not tell an absent id from a misspelt key, and some readers complain about a missing key. Adding a separate found flag would only repeat what a null developmentEntityId already says. I use JSONObject.NULL, from the same library as JSONStringer, because it states the intent and is written as a bare null, not as the quoted text "null".

Two examples show the effect. Suppose the development id serialises to A and its version to B. Today the reply is {"developmentVersionId":"B","developmentEntityId":"A"}, and it stays that way with or without the parameter. Now suppose the glossary returns null. Today the reply has length zero whatever else is sent. Afterwards it is still length zero without the parameter, and with missingAsJson=true it is {"developmentVersionId":null,"developmentEntityId":null}.

Both replies should come from one place, otherwise the key names get written twice and can drift apart. I move the writing of the object into a small private method that takes the two values as already prepared. Serialising stays at the call in the found branch, with the version first and the entity second as now. I deliberately do not turn a null version id into a JSON null inside that method: whatever ObjectIdentifierHelper does with such an id today should keep happening, since that is a different question from a missing development object.

The parameter is read with request.getParameter and Boolean.parseBoolean. That gives false for null, for an empty value and for anything like yes or 1, and true for any letter case of true. Being lenient means a mistyped value quietly yields the old empty reply, which I accept because it is the safe side. RequestParameters may have its own way to read optional flags, and it is worth checking that it takes its values from the same request parameters, but the servlet call is enough here. The required publishedEntityId is still read first, so leaving it out fails as before.

The null-id reply has to be built inside the try block, because writing JSON declares JSONException and the existing handlers already turn that into CommandFaultException. Authorization and service failures keep going to their own catch clauses, so an object with null ids only ever means that the glossary returned nothing. The comments that say no JSON is built, and that every client must handle both shapes, stop being true without qualification and need rewording, and the header should mention the option.

A test should use a glossary stub that returns null and pin three cases: no parameter gives the empty string, missingAsJson=false gives the empty string, and missingAsJson=true gives an object in which both keys are present and null. In that last case it should also assert that the repository is never asked for a version. A fourth case, with a development id found, should show that the reply is identical with and without the parameter.

@@ -3,6 +3,9 @@
  * holding the development entity id and that entity's version id. The glossary service finds the
  * development id first, and the repository then supplies its version. Both ids are written in the
  * form produced by ObjectIdentifierHelper.
+ *
+ * An entity may have no development counterpart. The reply is then an empty string, unless the
+ * request carries missingAsJson=true, in which case it is the same JSON object with null ids.
  */
 package MITI.web.mm.actions.repository;
 
@@ -24,9 +27,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class GetDevelopmentGlossaryEntityId extends AbstractJsonAuthenticatedAction {
+
+    // Optional request parameter. Only "true", in any letter case, asks for a JSON object when the
+    // entity has no development counterpart; if absent or anything else, that reply stays empty.
+    private static final String MISSING_AS_JSON = "missingAsJson";
 
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response,
@@ -36,27 +44,25 @@
 
         // Required; a missing publishedEntityId fails before any service call.
         ObjectIdentifier pub = requestParameters.getRequiredObjectIdentifier("publishedEntityId");
+        boolean missingAsJson = Boolean.parseBoolean(request.getParameter(MISSING_AS_JSON));
         try {
 
             ObjectIdentifier dev = mmServices.getGlossary()
                     .getDevObjectId(sessionHandle, pub);
 
-            // When the glossary returns no development object, no JSON is built and the method
-            // falls through to the empty-string return.
+            // When the glossary returns no development object, the reply depends on missingAsJson:
+            // an object with null ids if it is set, otherwise the empty-string return below.
             if (dev != null) {
                 // The version lookup uses the development id, not the published one.
                 ObjectIdentifier devVer = mmServices.getRepository()
                         .getVersionId(sessionHandle, dev);
 
-                JSONStringer jss = new JSONStringer();
-                jss.object();
-                jss.key("developmentVersionId")
-                        .value(ObjectIdentifierHelper.serializeObjectIdentifier(devVer));
-                jss.key("developmentEntityId")
-                        .value(ObjectIdentifierHelper.serializeObjectIdentifier(dev));
-                jss.endObject();
+                return buildReply(ObjectIdentifierHelper.serializeObjectIdentifier(devVer),
+                        ObjectIdentifierHelper.serializeObjectIdentifier(dev));
+            }
 
-                return jss.toString();
+            if (missingAsJson) {
+                return buildReply(JSONObject.NULL, JSONObject.NULL);
             }
         } catch (AuthorizationException e) {
             throw new CommandFaultException(e);
@@ -71,8 +77,25 @@
             throw new CommandFaultException(e);
         }
 
-        // Reached only when no development object exists: the response body is an empty string
-        // rather than a JSON object, so clients must handle both.
+        // Reached only when no development object exists and missingAsJson is not set: the response
+        // body is an empty string rather than a JSON object, so clients that do not set it must
+        // handle both.
         return "";
     }
+
+    /*
+     * Writes the reply object. Both keys are written in every case, so a client reads the same
+     * shape whether or not a development object was found. Pass JSONObject.NULL for an id that
+     * does not exist; it comes out as a JSON null.
+     */
+    private String buildReply(Object developmentVersionId, Object developmentEntityId)
+            throws JSONException {
+        JSONStringer jss = new JSONStringer();
+        jss.object();
+        jss.key("developmentVersionId").value(developmentVersionId);
+        jss.key("developmentEntityId").value(developmentEntityId);
+        jss.endObject();
+
+        return jss.toString();
+    }
 }
